This test drives the form screen, but most of its length is plumbing rather than checks. Every piece of Swing work is wrapped in the same lambda that ends in a `return null;` just to run void actions on the event thread. Column headers and rendered cells are compared by gluing calls together with "|" by hand. Collecting the criteria tables takes two statements for one result. The checks themselves get lost in that noise. I want the test to read as the steps and expectations it contains, with every assertion left exactly as strict as it is now.

The test has one long method. It signs in, seeds FORM_FIELD_META, FORMMAS and the line tables, builds a FORM and drives it. Four times it runs void work on the event thread with the same shape: `Screens.onEdt(() -> {`, one to three statements, then `return null;` and `});`. The `return null` is there only because `Screens.onEdt` is also used for `FORM::new` and so expects something that yields a value. It says nothing about the form, yet it takes three of every five lines in the setText block.

The assertions repeat a second pattern. The master table's headers are checked as `getColumnName(0) + "|" + getColumnName(1) + "|" + getColumnName(2)`, and the line table's as the same thing with two columns. The V1 row is checked as `shown(form.formmasTable, 0, 1) + "|" + shown(form.formmasTable, 0, 2)`. Each of these restates the table name on every term. That makes them long, and it is easy to get a column index or a table name wrong in one term without noticing.

The third is small. `tables(Container, List)` fills a list the caller has to create first, so the test spends two statements getting the criteria tables. A form that returns the list directly reads as what it is: the tables found under the query panel.

My plan is three or four small private helpers next to the existing `tables` and `shown`, and then rewrite the call sites to use them. The first is a void `onEdt(Runnable)` that forwards to `Screens.onEdt` with the same `() -> { action.run(); return null; }` lambda the test writes today. The behaviour is identical by construction: the same call, the same lambda shape, the same null result thrown away. It declares `throws Exception` just as the test method does, so nothing about exception flow changes. The actions passed to it are setText, setValueAt, doClick and setRowSelectionInterval, which throw no checked exceptions, so a Runnable fits them.

I keep the name `onEdt` so the call sites read the same as before without the `Screens.` prefix. Inside the class an unqualified `onEdt` finds the private helper. The remaining `Screens.onEdt(FORM::new)` calls stay qualified because they need the returned form, or at least the value-returning form. I considered making the helper generic, but every call that needs a value already has one through `Screens.onEdt`. Duplicating that would add nothing.

The second helper is `columnNames(JTable, int count)`, which joins the names of columns 0 through count minus one with "|". I take an explicit count rather than `getColumnCount()` on purpose. The current checks compare only the first three master columns and the first two line columns. Joining every column would tighten or change those assertions, which is not the point of this change. With count 3 on the master table it asks for names 0, 1 and 2 and gives "Visit|Day|Mood", the same string the hand-built expression produces. With count 2 on the line table it gives "Item|Quantity".

The third is `shownRow(JTable, int row, int... columns)`. It calls the existing `shown` for each listed column in the order given and joins the results with "|". I give it its own name rather than overloading `shown` with varargs. Java would still pick the fixed-arity `shown(table, row, column)` for three arguments, but two methods called `shown` that differ only by arity are a trap for the reader. For row 0 of the master table with columns 1 and 2 it gives `shown(..., 0, 1)` then `shown(..., 0, 2)` joined, which is "2024-03-05|Glad" under the seeded data. That is exactly the string the present concatenation yields, because the same renderer calls run in the same order.

The fourth is a one-argument `tables(Container)` that creates the list, runs the existing recursive walk and returns the list. The recursive method stays as it is. The order of the tables found therefore cannot change, and `criteriaTables.get(0)` and `get(1)` still pick the Visit/Mood table and the Day table.

Some checks I leave hand-joined. "Visit|=|Mood" mixes cells from two rows of the criteria table, read with `getValueAt`. "Sad|Sad" mixes the criteria table and the master table. "Tea|1,200" mixes a model value with a rendered one. None of these fits a one-table, one-row helper. Forcing them into one would either hide what is compared or need a more general helper than this test justifies. They stay as they are, and so does every expected string.

The comments that sat inside the lambda bodies move with their statements. "Setting the form id alone triggers the build…" goes just above the one-line `onEdt` call. The criteria comment and the IS NULL comment stay inside the braces of the multi-statement lambdas, where they still describe the statements that follow them. None of these moved comments becomes false. The criteria block still sets S in column 2, clicks query and selects row 0 in that order. The IS NULL block still sets the operator and then clicks.

A few edge cases. `columnNames` with count 0 would return an empty string, and `shownRow` with no columns would too, but no call site does either. The criteria tables are still gathered off the event thread right after the setText call returns, as before. I am not changing where the walk runs, since that is not what this change is about. The `shown` calls inside `shownRow` also run on the calling thread, just as the direct calls do now.

What pins the refactor down is the test itself. Every `assertEquals` keeps its expected value and compares the same cells, headers and row counts. If any helper joined in a different order, or dropped a column, the expected strings "Visit|Day|Mood", "Item|Quantity" and "2024-03-05|Glad" would stop matching. The run would fail rather than pass quietly. The setup SQL, the stand-in server and the finally block that stops it are untouched.

@@ -49,6 +49,48 @@
         return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
     }
 
+    /**
+     * Returns every JTable under the container, in the order the depth-first walk meets them.
+     */
+    private static List<JTable> tables(Container container) {
+        List<JTable> found = new ArrayList<JTable>();
+        tables(container, found);
+        return found;
+    }
+
+    /**
+     * Joins with "|" the text shown in the given columns of one row, in the order the columns are
+     * given.
+     */
+    private static String shownRow(JTable table, int row, int... columns) {
+        List<String> texts = new ArrayList<String>();
+        for (int column : columns) {
+            texts.add(shown(table, row, column));
+        }
+        return String.join("|", texts);
+    }
+
+    /**
+     * Joins with "|" the names of the table's first count columns, in column order.
+     */
+    private static String columnNames(JTable table, int count) {
+        List<String> names = new ArrayList<String>();
+        for (int column = 0; column < count; column++) {
+            names.add(table.getColumnName(column));
+        }
+        return String.join("|", names);
+    }
+
+    /**
+     * Runs the action on the event dispatch thread through Screens.onEdt.
+     */
+    private static void onEdt(Runnable action) throws Exception {
+        Screens.onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     @Test
     void aFormIdBuildsCriteriaAndTablesFromItsFieldsAndQueryListsItsMastersWithTheirLines() throws Exception {
         Screens.signIn();
@@ -76,13 +118,9 @@
         Screens.sql("INSERT INTO FORMLINE_EXT (MAS_REC_KEY, COLUMN_NAME, COLUMN_VALUE) VALUES (110111, 'QTY', '1200'), (110112, 'QTY', '2')");
         try {
             FORM form = Screens.onEdt(FORM::new);
-            Screens.onEdt(() -> {
-                // Setting the form id alone triggers the build of the criteria and result tables.
-                form.formIdTextField.setText("F11");
-                return null;
-            });
-            List<JTable> criteriaTables = new ArrayList<JTable>();
-            tables(form.queryPanel, criteriaTables);
+            // Setting the form id alone triggers the build of the criteria and result tables.
+            onEdt(() -> form.formIdTextField.setText("F11"));
+            List<JTable> criteriaTables = tables(form.queryPanel);
             JTable criteria1 = criteriaTables.get(0);
             // The first criteria table holds Visit, with "=" as its default operator, and Mood;
             // HIDDEN is left out, and the date field Day sits in the second table.
@@ -90,29 +128,25 @@
             assertEquals("Visit|=|Mood", criteria1.getValueAt(0, 0) + "|" + criteria1.getValueAt(0, 1) + "|" + criteria1.getValueAt(1, 0));
             assertEquals("Day", criteriaTables.get(1).getValueAt(0, 0));
 
-            Screens.onEdt(() -> {
-                form.queryButton.doClick();
-                return null;
-            });
+            onEdt(() -> form.queryButton.doClick());
             assertEquals(2, form.formmasTable.getRowCount());
-            assertEquals("Visit|Day|Mood", form.formmasTable.getColumnName(0) + "|" + form.formmasTable.getColumnName(1) + "|" + form.formmasTable.getColumnName(2));
+            assertEquals("Visit|Day|Mood", columnNames(form.formmasTable, 3));
             // Row 0 is V1; its date is shown as yyyy-mm-dd, and its lowercase 'mood' value G still
             // renders as Glad.
-            assertEquals("2024-03-05|Glad", shown(form.formmasTable, 0, 1) + "|" + shown(form.formmasTable, 0, 2));
+            assertEquals("2024-03-05|Glad", shownRow(form.formmasTable, 0, 1, 2));
 
-            Screens.onEdt(() -> {
+            onEdt(() -> {
                 // Column 2 of the criteria table is the value column, so Mood = S leaves only V2;
                 // selecting it loads its two lines.
                 criteria1.setValueAt("S", 1, 2);
                 form.queryButton.doClick();
                 form.formmasTable.setRowSelectionInterval(0, 0);
-                return null;
             });
             assertEquals(1, form.formmasTable.getRowCount());
             assertEquals("V2", form.formmasTable.getValueAt(0, 0));
             assertEquals("Sad", shown(criteria1, 1, 2));
             assertEquals(2, form.formlineTable.getRowCount());
-            assertEquals("Item|Quantity", form.formlineTable.getColumnName(0) + "|" + form.formlineTable.getColumnName(1));
+            assertEquals("Item|Quantity", columnNames(form.formlineTable, 2));
             // QTY of type N renders with grouping, so 1200 appears as "1,200".
             assertEquals("Tea|1,200", form.formlineTable.getValueAt(0, 0) + "|" + shown(form.formlineTable, 0, 1));
             // Building a second FORM is expected to leave the first form's choice labels
@@ -120,12 +154,11 @@
             Screens.onEdt(FORM::new);
             assertEquals("Sad|Sad", shown(criteria1, 1, 2) + "|" + shown(form.formmasTable, 0, 2));
 
-            Screens.onEdt(() -> {
+            onEdt(() -> {
                 // With " IS NULL " as the Visit operator, no master matches, because both have a
                 // DOC_ID.
                 criteria1.setValueAt(" IS NULL ", 0, 1);
                 form.queryButton.doClick();
-                return null;
             });
             assertEquals(0, form.formmasTable.getRowCount());
         } finally {
